The sales report only covers periods that end today: today, the last seven days, or the month so far. Yesterday's takings or a finished month cannot be looked up, although people need those figures when they close a day or reconcile a month. From each of the three periods it should be possible to move to earlier ones and back, never past the current one, with the dates covered always on screen. A finished month should be reported whole, and an earlier day must not be labelled as today. The screen should open as it does now, and the figures must always belong to the dates displayed.

The limit sits in two spots. Each `ReportPeriod` carries a `from` function that turns today into a first day, and the effect passes `period.from(today)` together with `today` itself to `loadSalesReport`. The last day is therefore always the current date, and nothing on the screen can change that. The loader already accepts both a first and a last day, so the restriction belongs to the screen and not to the call it makes.

I want the smallest idea that opens up the past, and that is a count of how many periods back the user is. Zero means the current period, one the period before it, and so on. The three existing periods stay as units, and the count moves the chosen unit along the calendar. The state is a single `Long` next to `period` and `mine`, saved the same way, so it should survive a rotation just as they do.

The obvious alternative is a date range picker. It can express any span, but it takes several taps to reach yesterday, brings a dialog, and needs conversion between picker values and `LocalDate`. The periods already offered suggest that people think in days, weeks and months, and stepping serves exactly that. Adding chips such as yesterday or last month would be simpler still, but it only moves the wall by one step and crowds a row that already holds four chips.

The period's function has to yield both ends now, so `from` becomes `range`, which takes today and the count and returns a small pair of dates. For the day, both ends are today minus the count. For the week, the last day moves back by whole weeks and the first day lies six days before it, so neighbouring windows touch without overlapping and no sale is counted in two of them. With a count of zero, all three give the same dates that the present lines give.

The month needs more care. The current month should still stop at today, whereas an earlier one should run to its real last day. I take the first of the current month before subtracting months, because subtracting from a date like the 31st and adjusting afterwards is harder to reason about. The end of a past month is then the first of the following month minus one day, which handles short months and leap years without a table.

Take 31 March 2024 as today. Under the present lines Month asks for 1 March to 31 March, the seven days run from 25 March to 31 March, and no choice leads to February. Under the new lines those requests are unchanged at a count of zero. One step back, Month asks for 1 February to 29 February, the week asks for 18 March to 24 March, and the day asks for 30 March at both ends.

Stepping makes a weakness in the effect matter more. It clears `report` and `error`, then hands over callbacks that write whatever arrives. The loader takes callbacks, so its work probably outlives a restarted effect. If someone steps back three times quickly, a slow answer for the first step could land after the third and put the wrong figures under the displayed dates. I therefore remember what was asked and let a callback write only while the period, the user filter and the count are still the same. Going away and returning to the same choice may accept the older answer, which is harmless because it answers the same question.

The dates on screen and the dates requested must come from one computation. I compute the range in composition, remembered on the same three keys that restart the effect, and the effect reads that value. If the label and the request each called `LocalDate.now()`, they could disagree around midnight. As today, an open screen does not move on by itself when the date changes; it picks up the new day at the next change of one of the keys.

The controls go between the chip row and the result, outside the `when` that chooses between error, spinner and report. That way a failed or slow load does not trap the user in that period. The forward control is disabled at zero, so no future period can be requested, while going back has no floor. Choosing a chip resets the count, because a count of five days means something else as five months; it also makes the selected chip a quick way back to the present.

One text needs attention. The day chip reads "Днес", which becomes false as soon as it shows yesterday. I give each period a second label for the stepped-back case: "Ден" for the day, and the same words as before for the week and the month. At a count of zero every chip reads as it does now. The arrows are bare glyphs, so they get content descriptions for screen readers, and the dates are formatted with `Locale.ROOT`, as the amounts are.

The thing I still have to check is the loader's treatment of its last day. The present day period passes the same date for both ends, so it is probably inclusive, but until now that date has always been today. If the loader ignored the upper bound or assumed that it is the present, past periods would pick up later sales. That would need mending in the loader, not by shifting dates here.

Tests should pin the date arithmetic first: a count of zero for all three periods against the present results, the step from 31 March to a 29-day February, a step across New Year, and two neighbouring weeks that neither overlap nor leave a gap. On the screen itself, I would check that forward is disabled at the start, that a chip returns to the current period, and that a late answer for an abandoned choice leaves the displayed report alone.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.lanlavo.fastgett.data.model.isInvoiced
@@ -34,18 +39,38 @@
 import com.lanlavo.fastgett.ui.viewmodel.SalesReport
 import com.lanlavo.fastgett.ui.viewmodel.loadSalesReport
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Periods of the report, each ending today. */
-private enum class ReportPeriod(val label: String, val from: (LocalDate) -> LocalDate) {
-    Today("Днес", { it }),
-    Week("7 дни", { it.minusDays(6) }),
-    Month("Месец", { it.withDayOfMonth(1) }),
+/** First and last day of a report, both included. */
+private data class ReportRange(val from: LocalDate, val to: LocalDate) {
+    val label: String
+        get() = if (from == to) from.format(dayFormat) else "${from.format(dayFormat)} – ${to.format(dayFormat)}"
+}
+
+/**
+ * Periods of the report. [range] gives the days of the one lying `back` periods before the current:
+ * the current one (0) ends today, an earlier month is whole. [pastLabel] names an earlier one.
+ */
+private enum class ReportPeriod(
+    val label: String,
+    val pastLabel: String,
+    val range: (today: LocalDate, back: Long) -> ReportRange,
+) {
+    Today("Днес", "Ден", { today, back -> ReportRange(today.minusDays(back), today.minusDays(back)) }),
+    Week("7 дни", "7 дни", { today, back ->
+        val to = today.minusWeeks(back)
+        ReportRange(to.minusDays(6), to)
+    }),
+    Month("Месец", "Месец", { today, back ->
+        val first = today.withDayOfMonth(1).minusMonths(back)
+        ReportRange(first, if (back == 0L) today else first.plusMonths(1).minusDays(1))
+    }),
 }
 
 /**
  * Sales of the object in a period, of the logged-in user or of all: the totals (invoiced and paid
- * among them) and each document, which opens its detail.
+ * among them) and each document, which opens its detail. Arrows lead to the earlier periods.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,15 +78,19 @@
     val prefs = LocalContext.current.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     var period by rememberSaveable { mutableStateOf(ReportPeriod.Today) }
     var mine by rememberSaveable { mutableStateOf(true) }
+    var back by rememberSaveable { mutableStateOf(0L) }
+    val range = remember(period, mine, back) { period.range(LocalDate.now(), back) }
     var report by remember { mutableStateOf<SalesReport?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(period, mine) {
+    LaunchedEffect(period, mine, back) {
         report = null
         error = null
-        val today = LocalDate.now()
+        // A late answer to an earlier choice must not land under the dates shown now.
+        val asked = Triple(period, mine, back)
+        fun isCurrent() = asked == Triple(period, mine, back)
         viewModel.loadSalesReport(
             prefs.getInt("object_id", -1).takeIf { it > 0 }, prefs.getInt("user_id", 1).takeIf { mine },
-            period.from(today), today, { report = it }, { error = it },
+            range.from, range.to, { if (isCurrent()) report = it }, { if (isCurrent()) error = it },
         )
     }
     Scaffold(
@@ -79,9 +108,16 @@
     ) { padding ->
         Column(Modifier.padding(padding).padding(horizontal = 12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (p in ReportPeriod.entries) FilterChip(selected = p == period, onClick = { period = p }, label = { Text(p.label) })
+                for (p in ReportPeriod.entries) {
+                    FilterChip(
+                        selected = p == period,
+                        onClick = { period = p; back = 0L },
+                        label = { Text(if (p == period && back > 0) p.pastLabel else p.label) },
+                    )
+                }
                 FilterChip(selected = mine, onClick = { mine = !mine }, label = { Text("Моите") })
             }
+            PeriodStepper(range, back, onStep = { back = it })
             val r = report
             when {
                 error != null -> Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
@@ -110,4 +146,23 @@
     }
 }
 
+/** The days shown, between the arrows to the period before and to the one after, up to the current. */
+@Composable
+private fun PeriodStepper(range: ReportRange, back: Long, onStep: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onStep(back + 1) },
+            modifier = Modifier.semantics { contentDescription = "Предишен период" },
+        ) { Text("‹") }
+        Text(range.label, Modifier.weight(1f), textAlign = TextAlign.Center)
+        TextButton(
+            onClick = { onStep(back - 1) },
+            modifier = Modifier.semantics { contentDescription = "Следващ период" },
+            enabled = back > 0,
+        ) { Text("›") }
+    }
+}
+
+private val dayFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT)
+
 private fun money(x: Double) = "%.2f".format(Locale.ROOT, x)
